The share code repeats the same block whenever it shows a message and then tells the caller how the share ended. A missing QQ or WeChat client, a QQ version that is too old, and the QQ and Qzone cancel and error results each spell out an identical dialog handler. Only the message and the true or false outcome differ, and both are hard to spot in the noise. Please state this behaviour once, so each case reads as a message plus an outcome. Message texts, reported outcomes and public method signatures must stay exactly as they are.

The share paths keep answering one question: show the user a message, and when the dialog is done, tell the share callback whether the attempt counts as finished. Today every such case except the QQ success opens popUpDialog with a fresh anonymous IAlertPositive whose doPositive holds one statement, a ShareUtil.setCallBack call with cb, a literal boolean and cbType. Each call then ends with the same 0 and false. Of the six lines this takes, only the message and the boolean carry information.

The cause is that popUpDialog takes a general handler, while these cases all want the same specific one. The boolean matters most and sits deepest. In onCancel it is true, because a cancelled share still counts as finished, while in onError it is false. Someone comparing the two has to read past four nested handlers to see that difference, and a wrong value pasted into a new case would be easy to miss.

I want a small private method beside popUpDialog that takes the context, the message, the callback, the outcome and the callback type. It builds the handler and passes the fixed 0 and false itself. I give the last three parameters the same order as the setCallBack arguments, so nothing has to be reordered in the reader's head. It returns nothing, since none of these cases uses the dialog that popUpDialog gives back.

I considered changing popUpDialog itself, but it is public and takes an arbitrary handler, so other code probably depends on that shape. Another option is a factory that returns only the IAlertPositive. That removes the anonymous class but leaves the trailing 0 and false at every call, which is half the repetition. Putting the method inside the QQ listener would also fall short, because doShareToQQ and shareWX need the same thing and live outside it.

I also looked at folding each switch in the listener into one dialog call with a message chosen by type. I prefer to leave the switches alone. The comment in onCancel says that types other than QQ and Qzone show nothing and report nothing, and a chosen message would need an extra guard to preserve that. With one-line cases the switches are short enough to read at a glance.

Take an installed QQ client with version code 75. The check is versionCode <= 75, so the present lines open the too-old message with a handler that calls setCallBack(cb, false, cbType). Under the new lines the same check holds, the same text goes to the new method with false, and its handler makes the same setCallBack call. With version code 76 the condition is false in both forms, no dialog opens here, and the code goes on to getTencentInstance.

For an error result, suppose type is TYPE_QQ, errorCode is -6 and errorDetail is "timeout". Today the message is the qq_share_error string followed by -6--timeout, and the outcome is false. The concatenation stays at the call site unchanged, so the text and the outcome are both the same afterwards. A Qzone cancel shows qq_space_share_cancle and reports true before and after.

One subtle difference is when the values are captured. Inside the listener, the handlers now read cb and cbType from the listener's fields when doPositive runs; with the new method they are passed in when the dialog opens. That only matters if the fields are reassigned in between, and they are probably set once when the listener is built. A null callback needs no special treatment in the new method, because it goes on to setCallBack exactly as it does today. The too-old and missing-client cases already capture parameters, so nothing shifts there.

The entry points keep their names, parameters and callback behaviour. Activities in the program call doShareToQQ and shareWX with their own listeners, and those calls compile and report as before. In shareWX the branch for an installed client is separate and keeps its direct flow; only the missing-client dialog takes the shorter form. The two Chinese remarks in onCancel, saying that a cancelled share carries on as usual, repeat what the comment at the top of that method already says, so I let that one comment carry the point.

A test should pin the pairing of message and outcome for each case: false for a missing QQ client, for version code 75, for a missing WeChat client and for both error results; true for both cancel results and for Qzone success. It should also check that cbType comes back unchanged and that nothing is reported before the dialog is dealt with. Version code 76 belongs there too, as the first value that gets past the refusal. Those checks would pass on the present code as well, which is the right standard for a change meant to alter only the shape of the source.

@@ -164,24 +164,14 @@
      */
     public static void doShareToQQ(final Activity act, final Bundle params, final String type, final IShareCallBack cb, final String cbType) {
         if (!isInstall(act, "com.tencent.mobileqq")) {
-            popUpDialog(act, "您还没有安装QQ客户端", new IAlertPositive() {
-                @Override
-                public void doPositive() {
-                    ShareUtil.setCallBack(cb, false, cbType);
-                }
-            }, 0, false);
+            popUpResultDialog(act, "您还没有安装QQ客户端", cb, false, cbType);
         } else {
             // getAppVersion returns -1 when the package is missing, but isInstall has already
             // confirmed it, so a real version code is expected here.
             int versionCode = getAppVersion(act, "com.tencent.mobileqq");
             // A version code of 75 or lower is refused; 76 and above go on to the SDK call.
             if (versionCode <= 75) {
-                popUpDialog(act, "由于您安装的QQ版本太低，无法分享", new IAlertPositive() {
-                    @Override
-                    public void doPositive() {
-                        ShareUtil.setCallBack(cb, false, cbType);
-                    }
-                }, 0, false);
+                popUpResultDialog(act, "由于您安装的QQ版本太低，无法分享", cb, false, cbType);
             } else {
                 // Reassigns the field from the lazy getter so the worker thread below sees a
                 // non-null instance.
@@ -575,6 +565,19 @@
         return show_dialog;
     }
 
+    /**
+     * Shows a message through popUpDialog without a cancel button and reports isFinish to cb once
+     * the dialog is closed.
+     */
+    private static void popUpResultDialog(Context c, String title, final IShareCallBack cb, final boolean isFinish, final String cbType) {
+        popUpDialog(c, title, new IAlertPositive() {
+            @Override
+            public void doPositive() {
+                ShareUtil.setCallBack(cb, isFinish, cbType);
+            }
+        }, 0, false);
+    }
+
     //去掉重复信息
     private static List<ResolveInfo> removeRepeatInfo(List<ResolveInfo> list) {
         // Keeps the first entry for each package and drops later ones, preserving order. For
@@ -723,12 +726,7 @@
             intent.putExtras(bundle);
             Youku.startActivity(act, intent);
         } else {
-            popUpDialog(act, Youku.context.getString(R.string.weixin_not_install), new IAlertPositive() {
-                @Override
-                public void doPositive() {
-                    ShareUtil.setCallBack(cb, false, cbType);
-                }
-            }, 0, false);
+            popUpResultDialog(act, Youku.context.getString(R.string.weixin_not_install), cb, false, cbType);
         }
     }
 
@@ -783,22 +781,10 @@
             // Qzone show nothing and report nothing.
             switch (type) {
                 case TYPE_QQ:
-                    popUpDialog(act, Youku.context.getString(R.string.qq_share_cancle), new IAlertPositive() {
-                        @Override
-                        public void doPositive() {
-                            //分享取消后也照常
-                            ShareUtil.setCallBack(cb, true, cbType);
-                        }
-                    }, 0, false);
+                    popUpResultDialog(act, Youku.context.getString(R.string.qq_share_cancle), cb, true, cbType);
                     break;
                 case TYPE_QQ_ZONE:
-                    popUpDialog(act, Youku.context.getString(R.string.qq_space_share_cancle), new IAlertPositive() {
-                        @Override
-                        public void doPositive() {
-                            //分享取消后也照常
-                            ShareUtil.setCallBack(cb, true, cbType);
-                        }
-                    }, 0, false);
+                    popUpResultDialog(act, Youku.context.getString(R.string.qq_space_share_cancle), cb, true, cbType);
                     break;
             }
         }
@@ -824,12 +810,7 @@
                     break;
 
                 case TYPE_QQ_ZONE:
-                    popUpDialog(act, Youku.context.getString(R.string.qq_space_share_sucess), new IAlertPositive() {
-                        @Override
-                        public void doPositive() {
-                            ShareUtil.setCallBack(cb, true, cbType);
-                        }
-                    }, 0, false);
+                    popUpResultDialog(act, Youku.context.getString(R.string.qq_space_share_sucess), cb, true, cbType);
                     break;
             }
         }
@@ -841,20 +822,10 @@
             // reports false.
             switch (type) {
                 case TYPE_QQ:
-                    popUpDialog(act, Youku.context.getString(R.string.qq_share_error) + e.errorCode + "--" + e.errorDetail, new IAlertPositive() {
-                        @Override
-                        public void doPositive() {
-                            ShareUtil.setCallBack(cb, false, cbType);
-                        }
-                    }, 0, false);
+                    popUpResultDialog(act, Youku.context.getString(R.string.qq_share_error) + e.errorCode + "--" + e.errorDetail, cb, false, cbType);
                     break;
                 case TYPE_QQ_ZONE:
-                    popUpDialog(act, Youku.context.getString(R.string.qq_space_share_error) + e.errorCode + "--" + e.errorDetail, new IAlertPositive() {
-                        @Override
-                        public void doPositive() {
-                            ShareUtil.setCallBack(cb, false, cbType);
-                        }
-                    }, 0, false);
+                    popUpResultDialog(act, Youku.context.getString(R.string.qq_space_share_error) + e.errorCode + "--" + e.errorDetail, cb, false, cbType);
                     break;
             }
         }
